Menu sections in the config cannot be restricted. Any player can run a menu's command, and any player can click any item to run its commands or be sent to its server. Server owners need to gate both the whole menu and single items behind permissions, with an optional configurable denial message.

Right now `execute` only separates players from the console. Every player who runs the command gets the menu built and opened. The click callback registered in `open` always runs every entry of the item's `commands` list through `performCommand`. If `server` is set, it then sends a `Connect` request. Nothing in the section is ever compared against the player's permissions. The only way to hide a VIP menu or a staff-only server button today is to remove it from the config entirely.

I want an optional `permission` key in two places. On the menu section it is checked in `execute` before any work is scheduled. On each item section it is checked at the top of the click callback. When a check fails, the menu-level `no-permission` string is sent if it is set, and nothing else happens.

I run that message through the existing `text` helper with an online count of 0. This gives it the same colour-code and placeholder handling as titles and lore, with no second formatting path. The item's permission string is read outside the lambda, just like `server`, so it is captured once per build.

I check the item permission on click rather than skipping the item while building. That way the layout stays identical for everyone, and a locked item can still show lore explaining how to unlock it.

When a key is absent, `getString` returns null and the checks are skipped, so existing configs behave exactly as they do now. The console branch stays first, so the console still gets `Messages.CONSOLE_USE_COMMAND`. The `Player` cast moves up into a local variable so the open task can reuse it.

Here is an example. A menu has `permission: menu.vip`, and a player lacks it. Today the menu opens. With the check, the player gets the `no-permission` text, or nothing if that text is unset, and no task is scheduled. Second example: an item has `permission: menu.hub` and `server: hub`. Today any click connects the player. With the check, a clicker without `menu.hub` runs no commands and sends no `Connect`.

Tests should cover both of these cases, plus a section with no `permission` key, which must behave as before. The header comment describes the command and click behaviour, so I also adjust it to mention the permission gating.

@@ -1,6 +1,8 @@
 /*
  * Each configured menu section becomes a command of its own: a player running it gets a freshly
- * built menu, while a console sender only gets a message. Item names and lore go through text,
+ * built menu, while a console sender only gets a message. An optional permission on the section or
+ * on an item gates opening or clicking, and a denied player gets the section's no-permission text,
+ * if any. Item names and lore go through text,
  * which fills %online% with the cached player count of the item's server, hands the result to
  * PlaceholderAPIHook.replace and turns & into §. A click makes the clicker run the item's
  * commands, then, if a server is set, sends a Connect request for that server.
@@ -38,7 +40,16 @@
             sender.sendMessage(Messages.CONSOLE_USE_COMMAND);
             return true;
         }
-        BukkitUtil.runTask(() -> open((Player) sender), true);
+        Player player = (Player) sender;
+        String permission = section.getString("permission");
+        if (permission != null && !player.hasPermission(permission)) {
+            String message = section.getString("no-permission");
+            if (message != null) {
+                player.sendMessage(text(player, message, 0));
+            }
+            return true;
+        }
+        BukkitUtil.runTask(() -> open(player), true);
         return true;
     }
 
@@ -61,7 +72,15 @@
             // Material.valueOf throws IllegalArgumentException for a name that is not a Material
             // constant; amount defaults to 1 when unset.
             ItemUtil itemUtil = new ItemUtil(Material.valueOf(item.getString("material")), item.getInt("amount", 1), text(player, item.getString("name"), online), lore);
+            String permission = item.getString("permission");
             menu.setItem(item.getInt("slot"), itemUtil, (clicker, clickType) -> {
+                if (permission != null && !clicker.hasPermission(permission)) {
+                    String message = section.getString("no-permission");
+                    if (message != null) {
+                        clicker.sendMessage(text(clicker, message, 0));
+                    }
+                    return;
+                }
                 for (String command : item.getStringList("commands")) {
                     clicker.performCommand(command);
                 }
